The grid overlay code repeats itself. showGrid has two branches for `count == 1` and for every other value, and they build the identical gray grid line for line. It also turns percentages into pixels in two different ways: the size goes through int arithmetic and the offset through a double that is then truncated. Any future change to grid styling or to the conversion has to be made twice and kept in step. Please fold this into one path without changing the placement, size, icon size or behaviour that callers get today. Callers must be able to keep passing `count` as they do now.

Today showGrid reads the screen size from DeviceHelper and turns four percentages into pixels. The size and the offset go through different code. Width and height use `width * screenWidth / 100`, which is plain int math. posx and posy store `screenWidth * posx` in a double named `pixels`, divide by `100.0d`, then cast back with `(int)`. After that, if PackageIconCache has packages, it branches on `count == 1`. Both arms create a MyGridView, set a gray background, set `columns` as the column count, set a vertical spacing of 10, attach an IconGridAdapter with icon size `width / columns`, and add the grid to the shared container with `params`. The two arms match character for character, so `count` has no effect at all.

That duplication is the main problem. A later change to spacing, background or adapter arguments in one arm would leave the other behind, and a reader will assume the split means something. I collapse the branch into one path and move the view construction into a private helper, createGrid, that takes the activity, the column count and the icon size. I keep `count` in the signature. The SDK entry point calls `showGrid(..., cols, tag)`, so removing or renaming the parameter would break that caller. Instead, the Javadoc says the value is accepted but does not change the grid.

The percentage conversion is the second duplication. I add one private static helper, percentOf, that returns `percent * total / 100`, and use it for all four values. Before I replace the double path I need to be sure it always gives the same int as the int path.

First, the double path does not widen anything before the multiply. `screenWidth * posx` is an int product, and it is only converted to double after it has been computed, so both forms overflow at exactly the same inputs. The product then becomes exactly representable as a double, since any int is. The question is whether `n / 100.0` truncated toward zero always equals `n / 100` in int division. Write n as 100k + r with r from 0 to 99. If r is 0, the quotient is exactly k in both forms. Otherwise the true quotient sits at least 0.01 away from the next integer. The rounding error of one double division at magnitudes up to about 2^31 / 100 is many orders of magnitude smaller than that, so the truncation lands on k either way. For negative n, Java int division truncates toward zero and so does a cast from double, so negatives agree too.

Some values as a check. posx 10 on a width of 1080: the old path computes 10800, then 108.0, then 108. The new path computes 10800 / 100 = 108. posx 7 on 1080: the old path gives 75.6, truncated to 75, and int division also gives 75. A negative offset such as posy -5 on a height of 1920 gives -96 both ways. A width of 50 on 1080 gives 540 as before, and with 5 columns the icon side stays 108.

The comments have to move with the code. The comment that explains multiplying before dividing belongs on percentOf now. I keep its 540 example and add the 108 case, so the offset example from the deleted double comment is not lost. The comment about going through a double and truncating would be false afterwards, so it goes. The comment on icon size, "width / 5 for 5 columns", stays next to the one place that computes `width / columns`.

I also have to watch evaluation order with columns equal to 0. The Javadoc already warns that it throws. In the present code, an ArithmeticException from `width / columns` fires while the adapter is being built. That is before `getContainer(act)` runs, so in that case the static container is never created and never set visible. If I wrote `getContainer(act).addView(createGrid(act, columns, width / columns), params)`, Java would evaluate the receiver `getContainer(act)` first. A bad column count would then attach and show an empty container before throwing. To keep the old behaviour, I build the grid into a local first and only then call getContainer. The division still sits in showGrid, as an argument to createGrid, so the exception comes from the same method and the Javadoc stays accurate. The only difference is that no MyGridView is constructed before the throw, and that was never observable.

I considered a smaller option: keep the branch and call the helper from both arms. That leaves an `if` whose arms are the same, which is exactly the confusion I want gone. I also considered reading `PackageIconCache.getInstance().packageList` into a local for the emptiness check and the adapter. I cannot be sure of its declared type from here, and guessing a type name could break compilation, so the check stays as it is.

createGrid is an instance method, while percentOf is static. percentOf needs no state and reads naturally as a pure function. createGrid builds a view for this overlay, so it sits beside showGrid. Both are private, so nothing outside the class gains a new name. showGrid and getContainer keep their public signatures, and the static container field is untouched. Every grid still goes into the same layout, with the same LayoutParams and margins.

Other edge cases stay as they are. An empty or null package list still adds nothing and does not create the container, because the emptiness check comes before any getContainer call. Percentages above 100 or below 0 pass through unclamped, exactly as before. I am not adding clamping, because that would change results for current callers. The gray background, spacing of 10 and column count are set in the same order on the new view.

A test should pin down that percentOf matches the old double truncation for a spread of inputs. That means exact multiples such as 10 of 1080, non-multiples such as 7 of 1080, zero, and negative offsets. showGrid with `count` set to 1 and to another value, such as 3, should add identical grids with identical LayoutParams. A columns value of 0 should throw without the container having been attached. An empty package list should leave the container uncreated.

@@ -42,7 +42,8 @@
 
     /**
      * posx, posy, width and height are percentages from 0 to 100. columns must be positive, or the
-     * divisions below throw.
+     * icon size division below throws. count is accepted for existing callers but does not change
+     * the grid: every value builds the same view.
      */
     public void showGrid(Activity act, int posx, int posy,
                          int width, int height, int columns, int count) {
@@ -53,24 +54,16 @@
         int screenHeight = point.y;
 
 
-        // Multiplies before dividing in int arithmetic so small percentages are not lost: 50 of a
-        // 1080-pixel width gives 50 * 1080 / 100 = 540.
-        width = width * screenWidth / 100;
-        height = height * screenHeight / 100;
+        width = percentOf(width, screenWidth);
+        height = percentOf(height, screenHeight);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
 
-        // The offset goes through a double and is then truncated, e.g. posx 10 on a 1080-pixel
-        // width gives 108.0 and then a left margin of 108.
-        double pixels = screenWidth * posx;
-        pixels = pixels / 100.0d;
-        posx = (int) pixels;
-        pixels = screenHeight * posy;
-        pixels = pixels / 100.0d;
-        posy = (int) pixels;
+        posx = percentOf(posx, screenWidth);
+        posy = percentOf(posy, screenHeight);
 
         // Only the left and top margins place the grid inside the container; the width and height
         // set next replace the WRAP_CONTENT given above.
@@ -84,34 +77,39 @@
         // all.
         if (PackageIconCache.getInstance().packageList != null &&
                 PackageIconCache.getInstance().packageList.size() > 0) {
-            if (count == 1) {
-                // Each icon side is the width shared by the columns, e.g. width / 5 for 5 columns.
+            // Each icon side is the width shared by the columns, e.g. width / 5 for 5 columns.
+            // The grid is built before the container is fetched, so a bad column count throws
+            // without attaching the container.
+            MyGridView gridView = createGrid(act, columns, (width / columns));
 
-                MyGridView gridView = new MyGridView(act);
+            getContainer(act).addView(gridView, params);
+        }
+    }
 
-                gridView.setBackgroundColor(Color.GRAY);
-                gridView.setNumColumns(columns);
-                gridView.setVerticalSpacing(10);
+    /**
+     * Converts a percentage of a screen dimension to pixels, truncating toward zero.
+     */
+    private static int percentOf(int percent, int total) {
+        // Multiplies before dividing in int arithmetic so small percentages are not lost: 50 of a
+        // 1080-pixel width gives 50 * 1080 / 100 = 540, and 10 of it gives 108.
+        return percent * total / 100;
+    }
 
-                gridView.setAdapter(new IconGridAdapter(act,
-                        PackageIconCache.getInstance().packageList, (width / columns)));
+    /**
+     * Builds the gray icon grid over PackageIconCache's package list, with square icons of
+     * iconSize pixels.
+     */
+    private MyGridView createGrid(Activity act, int columns, int iconSize) {
+        MyGridView gridView = new MyGridView(act);
 
-                getContainer(act).addView(gridView, params);
+        gridView.setBackgroundColor(Color.GRAY);
+        gridView.setNumColumns(columns);
+        gridView.setVerticalSpacing(10);
 
-            } else {
+        gridView.setAdapter(new IconGridAdapter(act,
+                PackageIconCache.getInstance().packageList, iconSize));
 
-                MyGridView gridView = new MyGridView(act);
-
-                gridView.setBackgroundColor(Color.GRAY);
-                gridView.setNumColumns(columns);
-                gridView.setVerticalSpacing(10);
-
-                gridView.setAdapter(new IconGridAdapter(act,
-                        PackageIconCache.getInstance().packageList, (width / columns)));
-
-                getContainer(act).addView(gridView, params);
-            }
-        }
+        return gridView;
     }
 
     public static FrameLayout getContainer(Activity act) {
